The text auto-bookmark manager can be wired with storage, network or error-parsing components meant for another bookmark type, because Koin ignores generic arguments on lookup. It should always be assembled from the text bookmark components, whatever else is registered, so text bookmarks never go through foreign ones.

BookmarkRepositoryFactory fills local, remote and errorBodyParser with a bare scope.get(), so the type comes from the constructor parameter. Koin keys definitions by class, and the type argument is erased: a request for StringConverter<XpathBookmark> is really a request for StringConverter. If another module registers the same interface for a different bookmark type, and Koin is set up to let the later definition win, the manager silently receives the wrong component. I don't know of such a module, so I treat this as a latent fault.

Take errorBodyParser with a second StringConverter, for some other bookmark class, loaded afterwards. Under the present lines scope.get() returns that second converter, the unchecked generic cast lets it through, and the failure probably surfaces as a ClassCastException only when an error body is parsed. Under the new lines BookmarkParserFactory(scope, params) returns a StringConverter<XpathBookmark> whatever the load order. With no competing definition, both should give the same kind of component, freshly built.

The force-alignment gateway is already requested by its concrete type, which avoids the problem for that argument. For the other three I call the factory objects that build the text variants, because their return types let the compiler check the bookmark type. Named qualifiers would also separate the definitions, but anyone resolving these interfaces without a qualifier would stop finding them. The updater is not generic, so its lookup stays.

One consequence is that overriding the gateway or parser interfaces in Koin, for instance in a test, no longer affects this manager; such overrides still have to be checked for. Looking up AutoBookmarksManager itself by its generic type has the same exposure, and I leave that as a separate question. The header and the KDoc both describe where the parts come from, so they need to follow. A test should load a competing StringConverter after this module, with overriding allowed, and check that the manager built by BookmarkRepositoryFactory still parses an error body into an XpathBookmark.

@@ -2,8 +2,9 @@
  * Registers the components that store and sync text auto-bookmarks in Koin. Every definition is a
  * factory that delegates to a Function2 object, so each resolution builds fresh instances. None of
  * those objects reads the passed parameters. Resolution chains downward: SendLocalTextAutoBookmark
- * pulls SendTextAutoBookmark, which pulls AutoBookmarksManager, which in turn pulls the gateways
- * and XpathBookmarkUpdater from the scope. No instance is shared between two resolutions.
+ * pulls SendTextAutoBookmark, which pulls AutoBookmarksManager. The manager gets its local and
+ * remote gateways and its parser from the factory objects below, and XpathBookmarkUpdater and the
+ * force-alignment gateway from the scope. No instance is shared between two resolutions.
  */
 package ru.torbevik.feature.book.text.bookmark.auto
 
@@ -45,17 +46,19 @@
 object BookmarkRepositoryFactory : Function2<Scope, DefinitionParameters, AutoBookmarksManager<XpathBookmark>> {
 
     /**
-     * Each dependency must be resolvable from the scope, or Koin throws when this runs. The
-     * force-alignment gateway is requested by its concrete type, and no conflict resolver is
-     * supplied.
+     * Koin looks definitions up by class and ignores type arguments, so a generic interface could
+     * resolve to a component for another bookmark type. The gateways and the parser therefore come
+     * from their own factory objects, and the force-alignment gateway is requested by its concrete
+     * type. Whatever is still taken from the scope must be resolvable, or Koin throws when this
+     * runs. No conflict resolver is supplied.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): AutoBookmarksManager<XpathBookmark> =
         AutoBookmarksManager(
-            local = scope.get(),
-            remote = scope.get(),
+            local = LocalBookmarkGatewayFactory(scope, params),
+            remote = RemoteBookmarkGatewayFactory(scope, params),
             forceAlignmentGateway = scope.get<ru.torbevik.feature.book.forcealign.ForceAlignmentAudioToTextAutoBookmarkGateway>(),
             conflictResolver = null,
-            errorBodyParser = scope.get(),
+            errorBodyParser = BookmarkParserFactory(scope, params),
             bookmarkCloner = scope.get<XpathBookmarkUpdater>(),
         )
 }
